When the device goes away in the middle of a transmission, the window never notices. If the adapter is unplugged or the port can no longer be read, the failure only reaches the console. If the device simply stops sending, nothing is reported at all. The toolbar keeps showing the transmission as running, the graph freezes and the port stays claimed. The user's only way out is to press Stop and get a port error. A running transmission that fails or falls silent for several seconds should end as Stop would end it. It should release the port, show Stop as selected, tell the user, and leave Start ready to try again.

Today a transmission has exactly two ways to end. Either the user presses Stop or Quit, or start fails while it is connecting. Once start has set `transmitting` to true, only stop clears it. stop in turn only runs from the Stop button, the Stop menu item or quit. Nothing in the receiving path can end a transmission.

The receiving path has two halves. serialEvent runs on the port's thread, reads what is available and hands the text to the event dispatch thread. If reading throws an IOException, the catch block prints the stack trace and nothing else. No sample arrives and nothing reports the failure. The flag stays true, so the toolbar still shows Start selected and the port stays connected. The second case is quieter. If the device stops sending, for example because the USB adapter is pulled out and the driver raises no error, serialEvent is never called again. The graph just stops scrolling.

Take a device that sends "51\r\n" about every ten milliseconds and is then cut off. Under the present lines the buffer keeps its last values, the curve freezes and no dialog ever appears. The user is left to guess whether the device has paused or is gone. When the user presses Stop, stop sends the stop command to a device that cannot receive it, shows TEXT_PORT_ERROR and disconnects. Only then can Start be used again.

I want both kinds of failure to end up in one place, a connectionLost method that runs on the event dispatch thread. It should do what stop does, minus the stop command. It clears `transmitting`, disconnects the port, selects the Stop button and shows the port error dialog. I leave out the stop command on purpose. The device is already unreachable, so stopTransmission would only fail and produce a second dialog about the same problem. I reuse TEXT_PORT_ERROR rather than inventing a new text key, because the locale files are not part of this work and the existing message fits a port that no longer answers.

For the silent case I need a watchdog. The code already hints at a home for it. All state lives on the event dispatch thread, and serialEvent goes out of its way to get there. So a javax.swing.Timer is the natural choice, since it fires its action on that same thread. java.util.Timer would bring yet another thread and more hand-offs. The timer ticks once a second. checkSilence compares the current time with `lastReceived`, and if more than SILENCE_LIMIT milliseconds have passed while `transmitting` is true, it calls connectionLost. I set the limit to 5000. A device that streams continuously is probably never silent that long. A tick of one second means the loss is noticed between five and six seconds after the last text, which is precise enough for this purpose.

`lastReceived` is updated at the top of receive whenever the text is not empty. receive already runs on the event dispatch thread, so the field needs no synchronisation. I count every character, not only complete samples. A '\r' or a partial line still shows the device is alive, and I don't want a line split across events to look like silence. start sets `lastReceived` right after `transmitting` becomes true and then starts the timer. Counting from that moment means a device that never answers at all is caught too. Under the present lines that device would leave an empty graph forever.

For the IOException case, the catch block in serialEvent keeps printing the stack trace and now also posts a Runnable that calls connectionLost. I don't call anything on the window from the port's thread, because that would break the rule serialEvent already follows for received text.

The awkward part is telling one transmission from another. A failure reported on the port's thread reaches connectionLost only later, through the event queue. By then the user may have pressed Stop, or even Stop and then Start again. The first case is covered by checking `transmitting`, since stop clears it first. The second case needs more. A stale failure from the old port would arrive while `transmitting` is true again and would wrongly end the new run. So I add a `session` number that start increases before it connects. serialEvent reads it on the port's thread when the event happens and passes it to connectionLost. connectionLost acts only when that number is still the current one. The field is volatile because it is written on the event dispatch thread and read on the port's thread. Increasing it before connect matters. A read failure on the new port can then only capture the new number, while anything still queued from the old port carries the old one. checkSilence passes the current number, since the watchdog always belongs to the running transmission.

Order inside connectionLost matters because the error dialog is modal. While it is open, Swing still dispatches queued events, including receive runnables and timer ticks. If `transmitting` were still true, samples would keep being drawn and recorded behind the dialog. If the timer were still running, each second would try to report the loss again. So the flag is cleared and the watchdog stopped before anything else, and the dialog comes last. stop gets the same `watchdog.stop()` right after it clears the flag. A normal Stop must not be followed five seconds later by a false report. quit goes through stop, so it is covered as well.

Record needs thought. After a loss I leave the Record button and the record file as they are. That matches what stop does today, because stop does not touch recording either. Nothing further is written, since addSample is only reached while samples arrive. If connectionLost closed the file, a lost cable would behave differently from pressing Stop, and that change is not asked for here.

Here is a second example. The user presses Stop while an IOException event from the port is still in the queue. stop sets `transmitting` to false, stops the timer and disconnects. The queued connectionLost then sees the flag cleared and does nothing, so there is no extra dialog. Suppose the user instead presses Start again at once. `session` is now one higher than the number the old event captured, so the old event is ignored and the new transmission carries on.

The file's header comment describes what the window does, so it gets one more sentence about ending a failed or silent transmission. The new fields are documented in the same Javadoc style as the rest. The only new import is javax.swing.Timer, which does not clash with anything, since java.util.Timer is not imported. Callers keep the same public methods, and the setup order stays unchanged. The timer is created with the frame, but it only starts after a successful start.

A test should pin down several things. If a transmission receives no text for longer than the limit, it ends with Stop selected and the port disconnected. Text arriving regularly keeps it running. A failure queued after Stop, or from an earlier session, changes nothing. After the loss is reported, the dialog appears exactly once and Start works again.

@@ -5,7 +5,8 @@
  * There receive splits them into decimal lines, and addSample scrolls the graph buffer and, while
  * Record is on, writes each sample with the selected emotion. The services must be set before
  * setupPanels, since the graph takes the settings service there, and setupListeners must follow
- * setupPanels, because the actions use the panels.
+ * setupPanels, because the actions use the panels. A running transmission whose port can no
+ * longer be read, or that stays silent for five seconds, is ended as Stop would end it and reported.
  */
 package lt.ku.ik.recon.presentation.gui.widgets;
 
@@ -23,6 +24,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JOptionPane;
+import javax.swing.Timer;
 
 import lt.ku.ik.recon.logic.model.ServiceException;
 import lt.ku.ik.recon.logic.service.ConstantsService;
@@ -88,6 +90,36 @@
 	private StringBuilder line = new StringBuilder();
 
 	/**
+	 * Longest time in milliseconds that a running transmission may stay silent before it counts
+	 * as lost.
+	 */
+	private static final int SILENCE_LIMIT = 5000;
+
+	/**
+	 * Number of the current transmission, read on the port's thread as well.
+	 */
+	private volatile int session;
+
+	/**
+	 * Time in milliseconds when text was last received.
+	 */
+	private long lastReceived;
+
+	/**
+	 * Checks once a second, on the event dispatch thread, whether the device has fallen silent.
+	 */
+	private Timer watchdog = new Timer(1000, new ActionListener() {
+
+		@Override
+		public void actionPerformed(ActionEvent actionEvent) {
+
+			checkSilence();
+
+		}
+
+	});
+
+	/**
 	 * Sets localization service.
 	 * @param localeService Localization service.
 	 */
@@ -231,6 +263,9 @@
 			// run.
 			buffer = new int[0];
 			line.setLength(0);
+			// A new number for each transmission lets a failure still queued from an earlier one be
+			// told apart and ignored.
+			session++;
 
 			try {
 
@@ -243,6 +278,9 @@
 				// The flag is set only after every step succeeded, so a failure leaves the window
 				// stopped and Start can be tried again.
 				transmitting = true;
+				// Silence is counted from the start, so a device that never answers is noticed too.
+				lastReceived = System.currentTimeMillis();
+				watchdog.start();
 
 			} catch (ServiceException | TooManyListenersException exception) {
 
@@ -266,6 +304,7 @@
 			// Clearing the flag first makes receive drop lines from events still queued on the
 			// event dispatch thread.
 			transmitting = false;
+			watchdog.stop();
 
 			try {
 
@@ -291,6 +330,10 @@
 	 */
 	@Override
 	public void serialEvent(SerialPortEvent serialPortEvent) {
+
+		// The number is taken on the port's thread, when the event happens, so that a failure
+		// reported later still names the transmission it belongs to.
+		final int eventSession = session;
 
 		try {
 
@@ -318,6 +361,19 @@
 
 			exception.printStackTrace();
 
+			// The port can no longer be read, so the transmission is ended on the event dispatch
+			// thread, where its state lives.
+			EventQueue.invokeLater(new Runnable() {
+
+				@Override
+				public void run() {
+
+					connectionLost(eventSession);
+
+				}
+
+			});
+
 		}
 
 	}
@@ -327,6 +383,13 @@
 	 * @param text Received text.
 	 */
 	private void receive(String text) {
+
+		// Any received character, even one outside a sample, shows that the device is still there.
+		if (text.length() > 0) {
+
+			lastReceived = System.currentTimeMillis();
+
+		}
 
 		// For example, the text "51\r\n2" adds the sample 51, skips '\r', and leaves "2" in line
 		// for the next event.
@@ -468,4 +531,41 @@
 
 	}
 
+	/**
+	 * Ends the transmission when the device has sent nothing for longer than the silence limit.
+	 */
+	private void checkSilence() {
+
+		if ((transmitting == true) && (System.currentTimeMillis() - lastReceived > SILENCE_LIMIT)) {
+
+			connectionLost(session);
+
+		}
+
+	}
+
+	/**
+	 * Ends a transmission whose device can no longer be reached, as Stop does, but without the
+	 * stop command, which would not get through, and tells the user.
+	 * @param lostSession Number of the transmission that was lost.
+	 */
+	private void connectionLost(int lostSession) {
+
+		// A failure reported after Stop, or one left from an earlier transmission, is ignored.
+		if ((transmitting == true) && (lostSession == session)) {
+
+			// The flag and the watchdog are cleared before the dialog shows, so that events handled
+			// while it is open neither draw samples nor report the loss again.
+			transmitting = false;
+			watchdog.stop();
+			serialPortService.disconnect();
+			// Selecting Stop shows that no transmission runs any more; Record and its file are left
+			// as they are, as after Stop.
+			jButtonStop.setSelected(true);
+			new Dialog(localeService.getText("TEXT_PORT_ERROR")).error();
+
+		}
+
+	}
+
 }
